Game events for the plugins (entering a server, creating a role, levelling up and the 1100 event) are dropped if the game sends them before init (code 1). They are handed only to plugins already loaded, and plugins are loaded only during init, so anything sent earlier never reaches them. Games do not always keep that order, and the plugins then miss the role's state. Events of these four kinds that arrive before init should be kept and delivered in their original order once the plugins load. Everything else should behave as it does today.

Today `doCallFunc` handles code 1 by initialising `QdPlatInfo`, turning the params into strings and calling `plugins.loadPlugins(mActivity, new BinderLayer(this), pluginParams)`. It then reports "init success" with result 100 through `commonCallFunc`. Every other code goes through a loop over `plugins.getPlugins()`, where a switch sends it to the matching plugin method. Right after that loop, the four plugin-only codes 2101, 2001, 2002 and 1100 return, and every other code goes on to `ChannelSdk`.

The gap is timing. The plugin list is filled only inside the code 1 branch, so before init `getPlugins()` is probably empty, and a plugin-only event sent then reaches no plugin at all. Because those four codes return before the channel call, nothing else sees them either, and the event is simply gone. A game that reports a role creation or a server entry before calling init leaves every plugin without that information for the rest of the session.

The fix I want is narrow. While plugins have not been loaded, a plugin-only event is stored instead of being dispatched. When code 1 finishes `loadPlugins`, the stored events are replayed to the freshly loaded plugins in the order they arrived. Only after that does the "init success" callback go out, so a game reacting to that callback finds plugins that already know the role. The SDK is one object per process (`getSdk` keeps a single static instance), so a plain field recording that plugins are loaded, plus a list of pending events, is enough. No static state is needed beyond what exists.

I considered queueing every code that arrives before init, including the ones sent to the channel. That would change what the channel sees and when. Code 1 never reaches `ChannelSdk`, so the channel probably has its own init path under another code and must keep getting calls immediately. Logout (10) and destroy (1002) go both to plugins and the channel. Replaying a logout or destroy to plugins that were never running has no value, so those keep their present path untouched. Only the four codes that already stop before the channel are deferred.

To avoid keeping the switch in two places, I move it into a private static dispatch method, and the four-code test into a private static predicate. The live path and the replay then share the same code. The predicate also replaces the long `||` condition that guards the channel call, so the set of deferred codes and the set of codes kept from the channel cannot drift apart. For a single event, the per-plugin loop delivers to each plugin in the same way as before.

A stored event keeps its code and a copy of its params. The caller may reuse or change its map between the call and init, and the plugins should see the values as they were when the event was sent. A null map stays null, which matches what the plugin methods get today when params is null. Replay copies the pending list and clears it before dispatching, so if a plugin somehow triggers another plugin event during replay, that event is neither lost nor caught in the loop being walked. Since the loaded flag is already set by then, such an event is dispatched directly anyway.

There are some edge cases. If `loadPlugins` throws, the flag stays false and the events remain queued for a later successful init. A second code 1 reloads plugins with an empty queue, and events after the first init go straight to plugins as they do now. The queue has no cap, but before init a game sends only a handful of such events, so I leave it unbounded rather than invent a limit. `doCallFunc` is not synchronized today and I do not change that. The class comment says the SDK handles the plugins' events itself, so I extend it to say that early events are held until init. The new code needs `ArrayList` and `List` imports.

Here are two examples. A game calls code 2001 with a map holding a role name, then code 1. Today the 2001 call loops over a list that is probably empty and returns, and init then loads plugins that never hear of the role. With the change, the 2001 call is queued. At code 1, each loaded plugin gets `onCreateRole` with a copy of that map, and then the callback receives result 100, msgcode 0, "init success". The second example is code 2002 sent after init. With both the old and the new lines it reaches every plugin's `onLevelUp` at once and returns without touching the channel.

A test should pin down a few things with a fake plugin manager. Plugin-only events sent before init arrive at the plugins after `loadPlugins`, in order, and before the success callback. Changing the caller's map after the call does not affect what the plugins get. Events after init are delivered immediately and only once. A channel code such as 4001 sent before init still goes straight to `ChannelSdk`, and so do 10 and 1002, exactly as before.

@@ -6,18 +6,24 @@
 
 import com.channel.sdk.ChannelSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The process's one common SDK object. It handles init and the plugins' events itself and hands
  * every other code to the channel. Answers go to the newest callback that getSdk was given.
+ * Plugin-only events that arrive before init are held and delivered, in order, once the plugins
+ * have been loaded.
  */
 public class CommonSdkFactory implements ICommonCallback {
 	private static final String TAG = CommonSdkFactory.class.getName();
 	private static CommonSdkFactory sdk = null;
 	private Activity mActivity = null;
 	private ICommonCallback mCallback = null;
+	private boolean mPluginsLoaded = false;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	public static synchronized CommonSdkFactory getSdk(Activity activity, ICommonCallback callback) {
 		if (sdk == null)
@@ -45,32 +51,18 @@
 					pluginParams.put(entry.getKey(), String.valueOf(entry.getValue()));
 			}
 			plugins.loadPlugins(mActivity, new BinderLayer(this), pluginParams);
+			mPluginsLoaded = true;
+			replayPendingEvents(plugins);
 			commonCallFunc(100, 0, "init success", null);
 			return;
 		}
-		for (IPlugin plugin : plugins.getPlugins()) {
-			switch (code) {
-			case 2101:
-				plugin.onEnterServer(params);
-				break;
-			case 2001:
-				plugin.onCreateRole(params);
-				break;
-			case 2002:
-				plugin.onLevelUp(params);
-				break;
-			case 1100:
-				plugin.onAlvelia(params);
-				break;
-			case 10:
-				plugin.logout();
-				break;
-			case 1002:
-				plugin.onDestroy();
-				break;
-			}
+		if (isPluginOnlyCode(code) && !mPluginsLoaded) {
+			mPendingEvents.add(new PendingEvent(code, params));
+			return;
 		}
-		if (code == 2101 || code == 2001 || code == 2002 || code == 1100)
+		for (IPlugin plugin : plugins.getPlugins())
+			dispatchToPlugin(plugin, code, params);
+		if (isPluginOnlyCode(code))
 			return;
 		ChannelSdk.getInstance().doCallFunc(mActivity, code, params, extra, this);
 	}
@@ -84,4 +76,50 @@
 		if (mCallback != null)
 			mCallback.commonCallFunc(result, msgcode, msg, bundle);
 	}
+
+	private void replayPendingEvents(QdPluginsManager plugins) {
+		List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for (PendingEvent event : pending) {
+			for (IPlugin plugin : plugins.getPlugins())
+				dispatchToPlugin(plugin, event.code, event.params);
+		}
+	}
+
+	private static boolean isPluginOnlyCode(int code) {
+		return code == 2101 || code == 2001 || code == 2002 || code == 1100;
+	}
+
+	private static void dispatchToPlugin(IPlugin plugin, int code, Map<String, Object> params) {
+		switch (code) {
+		case 2101:
+			plugin.onEnterServer(params);
+			break;
+		case 2001:
+			plugin.onCreateRole(params);
+			break;
+		case 2002:
+			plugin.onLevelUp(params);
+			break;
+		case 1100:
+			plugin.onAlvelia(params);
+			break;
+		case 10:
+			plugin.logout();
+			break;
+		case 1002:
+			plugin.onDestroy();
+			break;
+		}
+	}
+
+	private static class PendingEvent {
+		final int code;
+		final Map<String, Object> params;
+
+		PendingEvent(int code, Map<String, Object> params) {
+			this.code = code;
+			this.params = params == null ? null : new HashMap<String, Object>(params);
+		}
+	}
 }
